On Android 14 and later, a user can share only selected photos instead of the whole library. The photo step treats that choice as no access at all, so tapping the picture button brings up the storage permission dialog again instead of the picker. Selected-photos access should be enough to open the picker. Full access, no access and older Android versions should behave as they do now.

The picture button is wired with action 3, so a tap lands in the default branch. On SDK 33 and above that branch asks one question: does checking READ_MEDIA_IMAGES return 0? Anything else shows the storage permission dialog. That suits Android 13, where image access is either granted or not. Android 14 adds a middle state: the user may share just a few photos, which the platform reports as READ_MEDIA_VISUAL_USER_SELECTED being granted while READ_MEDIA_IMAGES is denied. The present condition cannot tell that state from a plain refusal, so someone who has already made a choice is asked again on each tap for as long as only selected access is held.

I want the branch to accept either grant. Full image access stays the first check, and from SDK 34 the selected-photos permission counts as well. The alternative is to drop the check and always open the selector, but that would change what happens for a user who has granted nothing, and that user should still get the dialog. I also prefer to keep the decision here, since this branch already chooses the permission by Android version and the fragment only has to carry out the result. The permission name stays a string literal like the others, which avoids depending on the SDK level the project compiles against.

Take SDK 34 with READ_MEDIA_IMAGES at -1 and the selected-photos permission at 0. Today the comparison with 0 sees -1 and calls showStoragePermissionDialog. With the new condition the first flag is false, the second is true, and openPictureSelector runs. With both at -1, both versions show the dialog. On SDK 33 with READ_MEDIA_IMAGES at -1, the version test makes the second flag false without asking about a permission that release does not know, so the dialog still appears. With READ_MEDIA_IMAGES at 0, the picker opens on every release from 33 up, as before.

Two things outside this listener still have to be checked. The manifest should declare READ_MEDIA_VISUAL_USER_SELECTED for the grant to be held reliably; if the check comes back denied, the user simply gets the dialog as today, so nothing gets worse. The picture selector also has to cope with a partial library, and probably does, because the platform just limits which images a query returns. A user who wants to share more photos would then change that through the system settings, which I find a fair price for no longer blocking the step.

A test should pin down the four combinations of the two permissions on SDK 34, with the dialog expected only when both are denied, plus SDK 33 with image access denied, which must still give the dialog. The descriptive comment at the top speaks of a single needed read permission, so it should mention selected-photos access too, and the remark that any result other than 0 leads to the dialog has to go because it stops being true.

@@ -2,7 +2,7 @@
  * Handles the buttons of the photo step. Actions 0 and 2 both advance, and action 1 goes back. Any
  * other action opens the picture selector only when the needed read permission is already granted,
  * and otherwise shows the storage permission dialog. The permission names follow the running
- * Android version.
+ * Android version. On Android 14+ access to only the photos selected by the user is enough.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -31,13 +31,20 @@
             default:
                 // Android 13+ uses the media images permission, older versions the storage permissions
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // A result of 0 means PERMISSION_GRANTED, so any other result leads to the
-                    // dialog.
-                    if (ContextCompat.checkSelfPermission(fragment.getMActivity(),
-                            "android.permission.READ_MEDIA_IMAGES") != 0) {
+                    // A result of 0 means PERMISSION_GRANTED.
+                    boolean imagesGranted = ContextCompat.checkSelfPermission(fragment.getMActivity(),
+                            "android.permission.READ_MEDIA_IMAGES") == 0;
+                    // Android 14+ lets the user share only some photos. The media images permission
+                    // is then denied and this one is granted instead.
+                    boolean selectedGranted = Build.VERSION.SDK_INT >= 34
+                            && ContextCompat.checkSelfPermission(fragment.getMActivity(),
+                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+                    // Either grant is enough to pick a picture; the dialog is shown only when both
+                    // are missing.
+                    if (imagesGranted || selectedGranted) {
+                        fragment.openPictureSelector();
+                    } else {
                         fragment.showStoragePermissionDialog();
-                    } else {
-                        fragment.openPictureSelector();
                     }
                 } else {
                     boolean readGranted = ContextCompat.checkSelfPermission(fragment.getMActivity(),
